The thread view's rows are fragile. The adapter reports a fixed row count that callers bump in steps of 20, while the post and flag lists fill in separately. Whenever the count runs ahead of the data, scrolling throws an index error. Avatars appear only when the number of loaded bitmaps exactly equals the row count, so a single missing image hides every avatar. Recycled rows can also keep another post's avatar. The list should show only rows that have data, show each avatar as soon as it arrives, and never show a stale one.

Today `getCount` returns the public `count` field unchanged. That field starts at 20, and callers set it to `Max` or raise it by `Max` or by 20. `getView` then reads `flag.get(position)` and `aar.get(position)` for every position below that number. Nothing ties `count` to the sizes of those two lists. The field's comment even says that `aar` and `flag` must hold at least `count` entries. If a caller raises the count before the matching posts have been appended, or a thread simply has fewer posts than the count, `flag.get(position)` throws an IndexOutOfBoundsException while the list lays out.

Here is an example. With `count` at 20 and five posts loaded, `aar` and `flag` each hold five entries. The ListView asks for 20 rows, and the sixth call, `getView(5, ...)`, fails on `flag.get(5)`. Under the new code, `getCount` returns the smallest of `count`, `aar.size()` and `flag.size()`, which is 5. Five rows are drawn and nothing throws. When the caller appends more posts and flags, probably followed by a data-set notification, the row count grows to match. It never goes past the `count` the caller set, so every assignment to `count` keeps its meaning as an upper bound.

The avatar rule has a related flaw. A bitmap is applied only when `bitmap.size()==count`. The avatars arrive one at a time through `bitmap.add`, so until the very last one lands, no row shows any avatar. Once `count += 20` runs for the next page, the sizes differ again and every avatar on screen disappears from freshly bound rows. For example, with `count` at 20 and 19 bitmaps loaded, no avatar is shown at all today. After the count becomes 40 with 20 bitmaps loaded, the same thing happens. Under the new rule, a row shows its bitmap whenever `position < bitmap.size()` and the entry is not null. In the first case rows 0 to 18 show their avatars and row 19 shows the placeholder. In the second case rows 0 to 19 show theirs.

The third problem is recycling. When no bitmap applies, the current code leaves the `ImageView` alone. A recycled row therefore keeps whatever avatar it showed for an earlier position. My fix is to capture the image the layout inflates with, which is the layout's own placeholder, in the row holder at inflation time. Whenever no bitmap is available, that drawable goes back on the row. I take it from `getDrawable()` rather than pointing at a resource, because the layout already decides what the placeholder is and I do not want a second source of truth. If the layout has no source image, this simply clears the view, which is still better than showing someone else's face.

The fourth part is the reason this grows into a rewrite of `getView`. Both the question half and the reply half live in the single inflated `anser_index_content` view. Because any recycled view may hold either half, the code toggles both visibilities and repeats three `findViewById` calls on every bind, overwriting the holder's fields each time. The holder does no caching at all. I am giving the adapter two view types, question and reply, derived from `flag`. With that in place, the ListView hands back only a view of the same type. The visibility switch and the lookups can then happen once, at inflation, and the holder actually holds its views.

I considered keeping the single view type and caching all six views in the holder. That keeps the per-bind visibility toggling and needs a wider holder for no gain. The view-type mechanism is what the platform provides for exactly this shape of list.

The holder becomes a private static class inside the adapter. It has the same three view fields plus the captured placeholder drawable. The existing `Answer_res` class has no slot for the drawable, and I do not want to change a class that may be used elsewhere, so I leave it untouched and simply stop using it here.

Several things stay as they are. The public fields `aar`, `flag`, `bitmap`, `count` and `handler` keep their names and types, so the caller's `adapter.count = Max`, `adapter.count += 20`, `flag.add`, `aar.add` and `bitmap.add` all compile and behave as before. The constructor still starts the `AnswerThread`. `getItem` still returns the position. `parent.setTag(aar)` is still set on every bind, which the comment ties to item clicks. The debug loop that prints `flag` stays as well; it is noise, but it has nothing to do with this task. The class comment about question and reply layouts remains true.

Now for edge cases. `getItemViewType` unboxes `flag.get(position)`, and the old `==true` comparison did the same, so a null flag behaves no differently. `getViewTypeCount` returns the constant 2, which satisfies the rule that the count must not change while the adapter is attached. Because `getCount` is bounded by `flag.size()`, `getItemViewType` is never asked about a position the list cannot answer. The bitmap index is checked against `bitmap.size()` before `get`, so a short bitmap list no longer matters. Bitmaps are probably appended in row order by the loader. If that ever stops being true, avatars would show against the wrong rows, but that would be equally true under the old exact-size rule.

There is one ordering detail. ListView only rereads `getCount` after a notification. If a caller mutates the lists without notifying, the list may call `getView` with the old count. Because the count can only shrink below `count` when data is missing, that risk existed before in a worse form. The callers probably notify from the handler after each batch, which still needs checking.

Two comments become wrong and need correcting: the one on `count` claiming the row count is fixed and follows no list, and the one saying avatars appear only at an exact size match. Both get rewritten to describe the new rules.

A test should pin down a few cases. `getCount` should return `min(count, aar.size(), flag.size())` for a count above, equal to and below the list sizes. Binding a position beyond `bitmap.size()` should restore the placeholder on a recycled view that previously showed a bitmap. A question row and a reply row should report different view types, and the visible half of the layout should match the type.

@@ -1,6 +1,7 @@
 package com.soltaza.haitiankaoyantoolbox.answerCenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,12 @@
 	public List<Boolean> flag;
 	public List<Bitmap> bitmap;
 	/**
-	 * Row count is fixed at 20 and does not follow the list size, so aar and flag must both hold
-	 * at least count entries.
+	 * Upper bound on the number of rows, set by the caller. getCount never reports more rows than
+	 * aar and flag hold entries, so the lists may fill in after count has been raised.
 	 */
 	public int count = 20;
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_REPLY = 1;
 	public AnswerQuestionAdapter(Haitian_answer haitian, List<AnswerAndResponse> get_contentMess, Handler handler){
 		this.haitian = haitian;
 		this.aar = get_contentMess;
@@ -42,7 +45,7 @@
 	}
 	@Override
 	public int getCount() {
-		return count;
+		return Math.min(count, Math.min(aar.size(), flag.size()));
 	}
 	@Override
 	public Object getItem(int position) {
@@ -53,52 +56,70 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return flag.get(position) ? TYPE_QUESTION : TYPE_REPLY;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Answer_res answer_res;
+		RowHolder holder;
 		for(Boolean b : flag){
 			System.out.println("ppppppp"+ b);
 		}
 		if(convertView==null){
-			answer_res = new Answer_res();
 			convertView = LayoutInflater.from(haitian).inflate(R.layout.anser_index_content, null);
-			convertView.setTag(answer_res);
+			holder = new RowHolder();
+			// The view type decides which half of the layout a recycled row shows, so the
+			// visibility and the view lookups happen only once per inflated view.
+			LinearLayout lay = (LinearLayout)convertView.findViewById(R.id.answer_linerlayout);
+			LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.haitian_response);
+			if(getItemViewType(position)==TYPE_QUESTION){
+				//问题
+				lay.setVisibility(LinearLayout.VISIBLE);
+				layout.setVisibility(LinearLayout.GONE);
+				holder.FaceImage = (ImageView)convertView.findViewById(R.id.answer_people_headimg);
+				holder.GuestBookContent = (TextView)convertView.findViewById(R.id.answer_people_question);
+				holder.NickName = (TextView)convertView.findViewById(R.id.answer_pople_name);
+			}else{
+				//回复
+				lay.setVisibility(LinearLayout.GONE);
+				layout.setVisibility(LinearLayout.VISIBLE);
+				holder.FaceImage = (ImageView)convertView.findViewById(R.id.answer_haitian_headimg);
+				holder.GuestBookContent = (TextView)convertView.findViewById(R.id.answer_haitian_answer);
+				holder.NickName = (TextView)convertView.findViewById(R.id.answer_haitian_name);
+			}
+			holder.defaultFace = holder.FaceImage.getDrawable();
+			convertView.setTag(holder);
 		}else{
-			answer_res = (Answer_res) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
-		
-		// true selects the question layout and false the reply layout. Both live in the same
-		// inflated view, so the holder's fields are looked up again on every call.
-		if(flag.get(position)==true){
-			//问题
-			LinearLayout lay = (LinearLayout)convertView.findViewById(R.id.answer_linerlayout);
-			lay.setVisibility(LinearLayout.VISIBLE);
-			LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.haitian_response);
-			layout.setVisibility(LinearLayout.GONE);
-			answer_res.FaceImage = (ImageView)convertView.findViewById(R.id.answer_people_headimg);
-			answer_res.GuestBookContent = (TextView)convertView.findViewById(R.id.answer_people_question);
-			answer_res.NickName = (TextView)convertView.findViewById(R.id.answer_pople_name);
+		AnswerAndResponse item = aar.get(position);
+		holder.NickName.setText(item.getNickName());
+		holder.GuestBookContent.setText(item.getGuestBookContent());
+		// Each avatar is shown as soon as its bitmap has arrived; until then, and on a recycled
+		// row, the layout's own placeholder is shown instead of the row's previous avatar.
+		Bitmap face = position < bitmap.size() ? bitmap.get(position) : null;
+		if(face!=null){
+			holder.FaceImage.setImageBitmap(face);
 		}else{
-			//回复
-			LinearLayout lay = (LinearLayout)convertView.findViewById(R.id.answer_linerlayout);
-			lay.setVisibility(LinearLayout.GONE);
-			LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.haitian_response);
-			layout.setVisibility(LinearLayout.VISIBLE);
-			answer_res.FaceImage = (ImageView)convertView.findViewById(R.id.answer_haitian_headimg);
-			answer_res.GuestBookContent = (TextView)convertView.findViewById(R.id.answer_haitian_answer);
-			answer_res.NickName = (TextView)convertView.findViewById(R.id.answer_haitian_name);
-		}
-		answer_res.NickName.setText(aar.get(position).getNickName());
-		answer_res.GuestBookContent.setText(aar.get(position).getGuestBookContent());
-		// Avatars are shown only when the bitmap list holds exactly count entries; until then rows
-		// show no loaded image.
-		if(bitmap.size()==count){
-			if(bitmap.get(position)!=null){
-				answer_res.FaceImage.setImageBitmap(bitmap.get(position));
-			}
+			holder.FaceImage.setImageDrawable(holder.defaultFace);
 		}
 		// Stored on the parent so onItemClick can find the item behind a clicked position.
 		parent.setTag(aar);
 		return convertView;
 	}
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the avatar placeholder the
+	 * layout was inflated with.
+	 */
+	private static class RowHolder{
+		ImageView FaceImage;
+		TextView GuestBookContent;
+		TextView NickName;
+		Drawable defaultFace;
+	}
 
 }
